On the download-by-link page the button stays active while a link is being resolved and while the video is being saved. An impatient second tap therefore sends another link request and starts another download of the same video, wasting traffic and storage and producing a second round of messages. One tap should lead to one download: while a run is under way the button should be visibly inactive and further taps should do nothing. Once the run ends, whether it succeeds, fails or is dropped, the button must work again. Messages stay as they are.

The page runs two asynchronous steps after a tap: BaseHttp.getLinkInfo resolves the link, and HttpClientHelper.download then saves the video. The only thing standing between a tap and the first request is the TextUtils.isEmpty(link) check. Nothing records that a run is already under way, and the button is a local variable in onCreateView that no later code can switch off. So the second tap is treated exactly like the first.

Take a valid link tapped twice in quick succession. Under the present lines getLinkInfo is called twice, and if both answers carry a url, download is called twice and two path messages follow, probably for two separate copies of the same video. Under the new lines the first tap sets downloading to true and disables the button, the second returns before getLinkInfo, and there is one request, one download and one path message. An empty link still returns first, as now, so it never switches the button off.

I want a flag as well as the disabled button, because each covers something the other does not. The disabled state is what the user sees and what stops ordinary touches. The flag covers a click that was already queued when the button went off, or one triggered from code, since performClick does not look at the enabled state. The flag also outlives the view: if the fragment builds its view again during a long download, the fresh button is created with setEnabled(!downloading) and does not invite a second run.

The harder half is switching the button back on, because a missed exit would leave the page dead until it is reopened. I count five ways a run ends: the link answer has no usable url, the link request fails, the fragment has no context when download is entered, the download succeeds, and the download fails. The third is easy to overlook, since it shows no message at all. It still has to release the button, because the same fragment could be attached again later with the flag stuck at true. When the link answer does hold a url, the run simply goes on, so nothing is released at that point.

The callbacks probably arrive on a background thread, at least for the download, and a view may only be changed on the main thread. I therefore put the release in one small method that goes through MainThreadHandler.post, which is safe whichever thread calls it. Both fields are then touched only on the main thread: the tap and onCreateView run there anyway, and the release is posted there. That is why no lock or volatile is needed.

An alternative would be to remember the last link and refuse only a repeat of it. That would let a different link start in parallel, but it would also need a rule for when the same link may be tried again, and the button could not show the state honestly. Ignoring taps for a fixed time is worse still, as a large video easily outlasts any interval I might pick. Tying the button to the run itself needs no such guess.

The guard belongs to one fragment instance. The screens that open this page create a new Fragment_Download_Video each time, so leaving and opening it again gives an active button even if an earlier download is still going. I accept that, since the problem is the repeated tap on one page. The scheme also relies on each request eventually calling onResponse or onFailure, which still has to be checked in the two http helpers.

A test should tap twice before the link answer arrives and expect one link request and a disabled button. It should then go through each of the five endings, let the main looper run, and expect the button to be enabled and a new tap to send a new request. Rebuilding the view in mid-run should give a disabled button that becomes enabled when the run ends. The existing messages should come out unchanged in each case.

@@ -44,6 +44,16 @@
      */
     private EditText linkInput;
 
+    /**
+     * The button of the current view, switched off for as long as a run is under way.
+     */
+    private Button downloadButton;
+
+    /**
+     * True from the tap that starts a run until its last outcome. Only touched on the main thread.
+     */
+    private boolean downloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -54,7 +64,9 @@
         root.setClickable(true);
         linkInput = new EditText(inflater.getContext());
         root.addView(linkInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button downloadButton = new Button(inflater.getContext());
+        downloadButton = new Button(inflater.getContext());
+        // A view built again while a video is still on its way starts with the button off.
+        downloadButton.setEnabled(!downloading);
         downloadButton.setText(R.string.download);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,12 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        // A click that was already queued when the button went off must not start a second run.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
         BaseHttp.getLinkInfo(link, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -84,6 +102,7 @@
                 }
                 if (TextUtils.isEmpty(url)) {
                     toast(R.string.data_parse_error);
+                    releaseButton();
                     return;
                 }
                 download(url);
@@ -92,6 +111,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 toast(R.string.download_error_check_net);
+                releaseButton();
             }
         });
     }
@@ -100,6 +120,8 @@
         // The link request is asynchronous, so the fragment may be detached by now; with no
         // context the download is dropped silently.
         if (getContext() == null) {
+            // The run ends here too, and the fragment may be attached again later.
+            releaseButton();
             return;
         }
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -120,11 +142,27 @@
             public void onResponse(String path) {
                 // Tells where the video was saved.
                 toast(path);
+                releaseButton();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 toast(R.string.download_fail);
+                releaseButton();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run, so the next tap starts a new one. Posted to the main thread, because
+     * the request callbacks may come from another one.
+     */
+    private void releaseButton() {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadButton.setEnabled(true);
             }
         });
     }
